The receive-info switch in settings can be used before the app knows the user's real push setting. If the settings fetch fails or the device is offline when the screen opens, the switch keeps whatever the layout shows, and nothing fetches it again. A toggle made while offline also stays on screen even though it was never saved.

The switch should only accept input once the server's value has arrived. A later return to the screen should retry a fetch that failed. A change that cannot be sent should snap back, so the switch always shows what the server holds.

The push setting lives in two places. The receive-info switch shows one copy, and pushAllI holds the value the server last confirmed. pushAllI starts as false. getSettings is called once, from onCreateView. When settingsBeanObserver.onNext receives a bean, it sets pushAllI and then calls setChecked on the switch. setSettings runs from the switch's checked-change listener and sends a save only when the switch differs from pushAllI. That comparison is the whole mechanism, and it is only meaningful once pushAllI really comes from the server.

Today there are several ways for pushAllI to be the starting false rather than a server value. getSettings skips the request without context or network and only shows a toast. settingsBeanObserver.onError is empty. Nothing calls getSettings again: it is not called on resume, and there is no retry. In all of those cases the switch is fully enabled, shows its layout state, and every toggle is compared against a value the server never confirmed.

Two examples show what that does. First, suppose the server holds pushAll 1, the fetch fails, and the switch is unchecked. The user turns it on, so pushAll is 1 and pushAllI is false. A save of 1 goes out, the user sees "修改成功！", and nothing actually changed on the server. Second, suppose the layout left the switch checked while the server holds 0. The switch then claims push is on. If the user turns it off, the switch equals pushAllI, so setSettings sends nothing. The screen now agrees with the server, but only by accident, and the user was never told the earlier state was wrong.

A second gap is in setSettings' offline branch. When the switch differs from pushAllI but the network is down, it shows the error_net2 toast and leaves the switch where the user put it. The screen then shows a value that was never sent. If the user leaves and comes back with the view kept, the stale state is still there. The save observer's failure paths already put the switch back with setChecked(pushAllI). The offline branch is simply the one place that does not.

My approach is to make the switch unusable until the server's value is known. I will track that with a field, settingsLoaded, which becomes true only in settingsBeanObserver.onNext when a non-null bean arrives. At that point the switch is enabled. Until then it is disabled, so the user cannot produce a toggle that the comparison would misjudge. I considered hiding the switch instead. Disabling is the smaller change, and it still shows the layout's position without inviting a tap.

Retrying needs a trigger. The user-info fetch already repeats on every resume so the phone row stays fresh, and the push setting can follow the same pattern. onResume will call getSettings while settingsLoaded is false. A visit that started offline therefore fetches again when the user returns from another screen or from switching apps.

That raises a double-request problem. onCreateView calls getSettings today, and onResume runs right after it on first display. I do not want the push fetch duplicated the way the comment on onResume admits the user-info fetch is. So I will stop calling getSettings from onCreateView and let onResume start the first fetch as well. Only one toast can appear on an offline first display, as before.

Even then, a resume can arrive while a fetch is still in flight, for example after a quick trip to the market app from the rating row. A second field, settingsLoading, covers that case. getSettings sets it just before the request. The observer's onNext, onError and onComplete all clear it. onResume fetches only when neither flag is set.

Clearing settingsLoading in onNext as well as onComplete matters. If onNext delivers a null bean and the stream then completes, settingsLoaded stays false and settingsLoading is false again, so the next resume retries. If onError fires, onComplete will not, so onError has to clear the flag itself. onError also gains a toast, in the same style the save observer already uses: "获取推送设置失败：" plus the error message. Today a failed fetch is silent, and a disabled switch with no explanation would be worse than the current behaviour.

The view can also be recreated while the fragment instance survives, for example when coming back from the back stack. In that case the fields keep settingsLoaded true and pushAllI with the confirmed value, and onResume will not fetch again. If onCreateView simply disabled the new switch, it would stay disabled for good. So onCreateView will do two things before initViewListener attaches the listener. It sets the switch to pushAllI when the value is already loaded. It then sets the switch's enabled state from settingsLoaded. Doing this before the listener exists means no save is attempted. Even if view-state restore later fires the listener, the value it restores should equal pushAllI, so setSettings would send nothing.

For the offline branch of setSettings, I will call setChecked(pushAllI) before the existing toast. The call happens inside the checked-change callback, so the listener fires again. On that second pass the switch equals pushAllI and setSettings returns without a request. This is the same re-entry the save observer's failure paths already rely on, so it brings nothing new. Take the example where pushAllI is false and the user turns the switch on while offline. Today the switch stays on and error_net2 is shown. Afterwards the switch falls back to off and the same toast is shown.

I am leaving the in-flight save handling alone. While a save is pending, the switch stays enabled, and moving it back is absorbed by the comparison. After a success, setSettingsBeanObserver flips pushAllI and calls setSettings again, which sends the newer position. That path already works, so it does not need guarding. The comments on the listener, on pushAllI and on the example in setSettings all stay true. The comment in getSettings says the switch keeps its layout default, and that becomes false. It will instead say the switch stays disabled until a later resume fetches, and mention that settingsLoading prevents a parallel fetch. The onResume javadoc will explain that the push setting is fetched there until a fetch succeeds.

Nothing outside the fragment changes. The settings fragment is still created with its no-argument constructor from SwitchFragmentActivity, and the user-centre test opens it the same way. No public member is added or renamed, and the request and response formats are untouched. Only the timing of the first fetch moves from onCreateView to onResume, and that happens within the same display.

A test should pin down the following. Before any settings response, the switch is disabled. After a bean with pushAll 1, it is enabled and checked. After an error, it stays disabled and a second resume issues exactly one new fetch. Two resumes while a fetch is pending issue only one request. A recreated view after a successful load comes up enabled and set to the stored value. Toggling while offline leaves the switch at pushAllI and sends no save.

@@ -88,6 +88,16 @@
      * sends a request only while the switch differs from it.
      */
     private boolean pushAllI = false;
+    /**
+     * Whether the push setting has been received from the server; until then the receive-info
+     * switch stays disabled, because pushAllI would only hold its initial false and a toggle could
+     * not be compared with the server's value.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Set while a settings fetch is in flight, so onResume does not start a second one.
+     */
+    private boolean settingsLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -116,12 +126,16 @@
     /**
      * User info is fetched again on every resume, so a phone bound or changed on another screen
      * updates the phone row on return; on first display this repeats the request made in
-     * onCreateView.
+     * onCreateView. The push setting is fetched here, first display included, until one fetch
+     * succeeds, so a visit that started offline or whose fetch failed tries again on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+        if (!settingsLoaded && !settingsLoading) {
+            getSettings();
+        }
     }
 
     @Nullable
@@ -134,9 +148,14 @@
         // formatCacheSize before the listeners that use it are attached.
         createProgressDialog();
         initViewData();
+        // Before its listener is attached, the switch shows the confirmed value of a recreated
+        // view, or stays disabled until the fetch started in onResume delivers one.
+        if (settingsLoaded) {
+            mBinding.receiveInfoSw.setChecked(pushAllI);
+        }
+        mBinding.receiveInfoSw.setEnabled(settingsLoaded);
         initViewListener();
         getUserInfo();
-        getSettings();
         return mBinding.getRoot();
     }
 
@@ -306,9 +325,11 @@
     }
 
     private void getSettings() {
-        // Without context or network the setting is not fetched and the switch keeps its layout
-        // default; the result of a fetch arrives in settingsBeanObserver.
+        // Without context or network the setting is not fetched and the switch stays disabled
+        // until a later resume tries again; the result of a fetch arrives in settingsBeanObserver,
+        // and settingsLoading keeps onResume from starting a second fetch meanwhile.
         if (mContext != null && NetworkUtils.isConnected(mContext)) {
+            settingsLoading = true;
             HttpMethods.getInstance().getSettings(settingsBeanObserver,
                     HttpMethods.getNewSignParams(mContext));
         } else {
@@ -324,6 +345,9 @@
             if (mContext != null && NetworkUtils.isConnected(mContext)) {
                 HttpMethods.getInstance().setSettings(setSettingsBeanObserver,pushAll, HttpMethods.getNewSignParams(mContext));
             }else {
+                // Offline the change cannot be saved, so the switch goes back to the confirmed
+                // value; the listener fires again, finds no difference and sends nothing.
+                mBinding.receiveInfoSw.setChecked(pushAllI);
                 showToast(getResources().getString(R.string.error_net2));
             }
         }
@@ -338,23 +362,29 @@
 
         @Override
         public void onNext(SettingsBean settingsBean) {
+            settingsLoading = false;
             if (null != settingsBean) {
                 // Any nonzero pushAll counts as on; pushAllI is set before setChecked so the
                 // listener's setSettings call finds no difference and sends no save.
                 pushAllI = settingsBean.getPushAll() == 0 ? false : true;
                 mBinding.receiveInfoSw.setChecked(pushAllI);
+                // The server's value is known now, so the switch accepts input from here on.
+                settingsLoaded = true;
+                mBinding.receiveInfoSw.setEnabled(true);
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The switch stays disabled; the next resume fetches again.
+            settingsLoading = false;
+            showToast("获取推送设置失败："+e.getMessage());
         }
 
         @Override
         public void onComplete() {
-
+            settingsLoading = false;
         }
     };
 
